A syntax checker whose first connection to the system fails can never be used again. It keeps that first failure and returns it for every later command, even once the system is reachable. Settings chosen while no prompter exists are also silently lost.

Callers that keep one checker for many commands should be able to ask for the connection to be tried again when they next check a command. After a successful retry, the prompt override, mode and CCSID settings they already chose must be in force. Callers that do not ask for this must see the same results as today.

Both constructors do the same work: create a CLPrompter, hand it the connection, and on a SystemMessageException keep the message in _sm. Nothing ever sets _sm back to null. checkSyntax runs the test only when _sm is null, so one failure at construction decides the answer for the whole life of the object.

That suits a checker built for a single command. It fits badly with the constructor that takes only a connection, whose stated purpose is that the command is set later. Such an object invites reuse through setCommand, and a brief outage at the moment it is built leaves it answering every command with an old connection message. That message says nothing about the command, and after a while it says nothing true about the system either.

The only way out today is to throw the checker away, build another and repeat every setting. I want the object to be able to recover by itself, but only when the caller asks. The caller I know of builds a checker from a connection, sets mode and command, and checks once. If retrying were always on, that caller would go through a second connection attempt straight after the first failed, and could wait longer for its message. So the option starts as false, and checkSyntax then returns the stored message exactly as it does now.

The natural place for the retry is the start of checkSyntax, when _sm is set and the option is on. Doing it inside setCommand would be too early: a caller may set a command and never check it, or check the same command twice. It also would not help a caller who passes the command to the constructor. At the point of checking, the connection is really needed, and its outcome goes straight into the return value.

Retrying the connection is not enough, because of how the setters behave. Each one forwards its value only if cp is not null. When creating the prompter is what threw, cp is null and setUsePromptOverrides, setMode and setCCSID drop their values without a word. A retry that merely built a prompter would then test with default settings while the caller believes its own are in force. That would be worse than the stale message, since nothing would point to the cause. So each setter has to remember its value as well as forward it.

I hold the remembered values as Boolean and Integer objects, with null meaning the caller never called the setter. Plain fields would need invented defaults, and replaying an invented CCSID or override value could differ from what a new prompter uses on its own. With null as the marker, only settings that were really chosen are replayed, and an untouched prompter stays untouched.

There is a second failure case: the prompter is created but setConnection throws. Then cp is not null, and it has received any settings made since. I could call setConnection on that same object again, but I would have to rely on how a prompter behaves after a failed connection, which still has to be checked. Building a new one each time treats both cases alike and follows the order a caller uses today: create, connect, then set. The cost is one discarded prompter per failed attempt, which is probably small.

With that decided, the creation code belongs in one private method that both constructors and the retry share. It clears _sm first, so that a successful attempt leaves no old failure behind, and stores the new message if the attempt fails. The constructors still complete in every case. A second private method calls it and, if _sm is null afterwards, replays the settings through the public setters. Using the setters keeps the veto handling in one place: an override value that is vetoed again is logged again and does not stop the check.

Take a checker built while the system is down, so that creating the prompter throws a message M1. The caller calls setCCSID(37) and setCommand("DSPLIBL"), the system comes back, and checkSyntax is called. Under the present lines the 37 is dropped because cp is null, and the result is M1, as it is for every command after that. Under the new lines with the option on, _sm is not null, so a new prompter is created and connected, CCSID 37 is applied to it, and the result is whatever testSyntax says about DSPLIBL. With the option off, the result is still M1.

If the system is still down at that check, the new attempt throws its own message M2. That replaces M1 and is returned, so the caller sees the current reason and not the first one. The next check tries again. Once an attempt succeeds, _sm is null and no further attempts are made, so a healthy checker pays nothing extra. While the system is down, though, every check costs a connection attempt, and the option's comment should say so. A connection that is lost after a good start is a different matter: it never sets _sm, and this option does not deal with it.

setMode has a quirk to respect: it passes 0 to the prompter whatever mode it is given, and its comment lists 0 as the only current value. I leave that alone. Remembering the argument and replaying it through setMode gives the prompter 0 again, which is what a caller gets today. Two existing comments do need mending: the one saying a stored failure is returned for every command, and the one saying the setters do nothing when cp is null.

A test should pin down four things. With the option off, a failed checker keeps returning its first message and makes no second attempt. With it on, a checker whose connection recovers tests the command and uses the override, mode and CCSID set beforehand, including those set while cp was null. With it on and the connection still failing, the newest message comes back. Finally, a checker that connected at construction never connects a second time. These need a connection that can be made to fail and then succeed, which probably means a stand-in for the real system.

@@ -19,6 +19,12 @@
 	private IBMiConnection _connection = null;
 	private CLPrompter cp = null;
 	private SystemMessage _sm = null;
+	private boolean _retryConnection = false;
+
+	// The settings chosen by the caller, or null where the caller has not chosen one.
+	private Boolean _usePromptOverrides = null;
+	private Integer _mode = null;
+	private Integer _ccsid = null;
 	
 	/**
 	 * Constructor when you already know what the command is you're testing.
@@ -29,18 +35,7 @@
 		// set last.
 		_command = command;
 		_connection = iSeries;
-		//Create the CLPrompter object
-		try 
-		{
-			cp = new CLPrompter();
-			cp.setConnection(_connection);
-		}
-		catch (SystemMessageException se)
-		{
-			// A failure to create or connect the prompter is kept rather than thrown, so the
-			// constructor always completes.
-			_sm = se.getSystemMessage();
-		}
+		connectPrompter();
 	}
 
 	/**
@@ -49,15 +44,43 @@
 	public CLSyntaxCheck(IBMiConnection iSeries)
 	{
 		_connection = iSeries;
-		//Create the CLPrompter object
-		try 
+		connectPrompter();
+	}
+
+	/**
+	 * Creates the CLPrompter object and connects it.
+	 */
+	private void connectPrompter()
+	{
+		_sm = null;
+		try
 		{
 			cp = new CLPrompter();
 			cp.setConnection(_connection);
 		}
 		catch (SystemMessageException se)
 		{
+			// A failure to create or connect the prompter is kept rather than thrown, so the
+			// constructors always complete.
 			_sm = se.getSystemMessage();
+		}
+	}
+
+	/**
+	 * Tries the connection again with a new prompter. If that works, the settings
+	 * the caller has chosen so far are applied to it.
+	 */
+	private void reconnect()
+	{
+		connectPrompter();
+		if (_sm == null)
+		{
+			if (_usePromptOverrides != null)
+				setUsePromptOverrides(_usePromptOverrides.booleanValue());
+			if (_mode != null)
+				setMode(_mode.intValue());
+			if (_ccsid != null)
+				setCCSID(_ccsid.intValue());
 		}
 	}
 
@@ -77,7 +100,11 @@
 	 */
 	public SystemMessage checkSyntax()
 	{
-		// A stored construction failure is returned for every command, and no test is run.
+		// A stored connection failure is returned for every command, and no test is run, unless
+		// the caller asked for the connection to be tried again first.
+		if (_sm != null && _retryConnection)
+			reconnect();
+
 		if (_sm == null)
 		{
 			//Perform the syntax test on the command string
@@ -93,7 +120,9 @@
 	 */
 	public void setUsePromptOverrides(boolean value)
 	{
-		// cp stays null only when creating the prompter threw, so these setters then do nothing.
+		// cp stays null only when creating the prompter threw. These setters then just remember
+		// the value, for a prompter created by a later retry.
+		_usePromptOverrides = Boolean.valueOf(value);
 		if (cp != null)
 			try {
 				cp.setUsePromptPrograms(value);
@@ -112,6 +141,7 @@
 	 */
 	public void setMode(int mode)
 	{
+		_mode = Integer.valueOf(mode);
 		if (cp != null)
 			cp.setMode(0);
 	}
@@ -121,7 +151,18 @@
 	 */
 	public void setCCSID(int CCSID)
 	{
+		_ccsid = Integer.valueOf(CCSID);
 		if (cp != null)
 			cp.setCCSID(CCSID);
 	}
+
+	/**
+	 * Set to true if checkSyntax should try the connection again when the last
+	 * attempt failed. Each check then costs a connection attempt until one works.
+	 * The default is false: the first failure is returned for every command.
+	 */
+	public void setRetryConnection(boolean value)
+	{
+		_retryConnection = value;
+	}
 }
